The build helper promises that the committed R classes keep their values, but it never checks this. A style whose real name contains an underscore loses its id silently, and so does any resource declared with a dot or dash. R classes that disagree with each other also pass unnoticed. Committed ids should hold for these names too. The build should stop, naming the constants, when a committed id differs from the linked table. R names with no resource, committed or from a library, should be listed in a file that the build output points to, with library values staying as they are.

The committed R classes are only useful if each number in them still means the same resource after linking. Today the helper turns their constants into stable id lines, hands those to aapt2 and moves on. Nothing afterwards compares the linked result with the constants, so any constant that does not take effect fails silently. It would show up later as a wrong layout or colour at run time, far from its cause.

The first way to lose an id is the name itself. An R field cannot contain a dot or a dash, so the field name is a flattened form of the resource name. For a style the present code undoes this by turning every underscore into a dot, and for every other type it uses the field as it stands. Both are guesses. They are right for most names and wrong for a style that has a real underscore, or for a string or dimen declared with a dot.

Take a style declared as Chart_Label.Small, committed as Chart_Label_Small = 2131820555. The present lines produce style/Chart.Label.Small = 0x7f11000b. No such style exists, so the pin applies to nothing and the real style gets whatever id aapt2 picks. With the declared name at hand, the line becomes style/Chart_Label.Small = 0x7f11000b and the id holds.

The declared names are already on disk: each library's res folder is unpacked before it is compiled, and the app's own folder is in the project. So I read the values files and map the flattened form back to the declared one. A cleverer guess from the field alone cannot work, because Chart_Label_Small has several possible originals and only the declaration says which is meant. Where no values file declares the name, as with layouts or ids created inline, I keep today's rule.

Reading the declarations needs little parsing. The tag is the type, except that string-array and integer-array both become array, and an item or public entry carries its type in an attribute. Names with a colon belong to the framework and are skipped. Items inside a style have no type attribute, so they land under an item key that no R class asks for. A regular expression is enough here, as it is for the rest of this helper, and I sort the files so that the outcome does not depend on directory order.

The second way to lose an id is disagreement between R classes. The seen set keeps the first value for a type and name, and later ones are ignored. If one R.java has dimen gap as 2131165184 and the next in sorted order has 2131165185, today's output pins 0x7f070000 and says nothing about the other. Code that uses the second class then holds an id for something else. Only one value can be pinned, so the first still wins, but the second must be reported.

That is why I separate reading the constants from making the id lines. The reader returns every constant with its file, duplicates included, and the id lines take the first of each key. The comparison after the link goes through the full list. In the dimen example it finds the first value equal to the table and stops on the second, with the file, the committed value and the linked one in the message.

Stopping is the right reaction to a differing id. The sources and the table then contradict each other, and every artefact built from them is suspect. All differences go into one exception, since fixing them one build at a time would be tedious. This does mean that a project with a hidden disagreement stops building until it is corrected. The check runs before the library R classes and the Robolectric properties are written, though the linked apk is already on disk by then.

A committed name that is absent from the table is a different matter. It may simply be a resource that was deleted while its constant stayed behind, and such a build passes today. I list it with its file and id instead of failing. Being listed is no proof of harm, but it is the place to look when a lookup fails.

Library R classes have the same blind spot. A name from R.txt that the table lacks gets the value 0, and a styleable attribute that the table lacks is also sorted in as 0. I leave those values alone, because code may well compile against the field without ever using it, and I add the names to the same list. One exception is macro entries: the helper inlines macros and drops their definitions on purpose, so a library's macro fields are always 0 and listing them would only be noise.

Checking makes one detail of the styleable handling matter more. The present pattern looks for an array's name followed by an underscore, so with arrays Row and Row_Layout the field Row_Layout_gap is also read as an attribute Layout_gap of Row. Its index is then looked up in the wrong array. As a stable id line that is mostly junk, but in a check it could give a false entry. An index now belongs to the longest styleable name that fits, which is also the rule the library R writer most likely follows.

For reporting, I keep the existing summary line as it is and print a second line only when the list is not empty. The list itself goes into the work folder next to the stable ids, and it is written even when empty, so a reader can tell a clean run from one that never got that far. The text is sorted and free of duplicates, which makes two runs easy to compare.

I also considered comparing the stable id lines with the symbols instead of the constants. That would be shorter, but the lines have already lost the second value of a disagreement and the file it came from. It would also compare real names with flattened ones. The flattened key is what both the R classes and the text symbols use, so comparing there needs no translation.

A test should link a small project with a style named Chart_Label.Small and confirm that its committed id survives. It should add a second R.java with a different value for one dimen and expect a failure naming that file and both values. It should also cover a deleted resource, which must be listed without failing, and a library name without a resource, which must still be 0 in the generated class. Finally, a pair such as Row and Row_Layout should leave no attribute called Layout_gap in the stable ids.

@@ -9,7 +9,9 @@
 /**
  * Build helper: links the app's resources (src/main/res) with those of every AAR in target/aars into
  * target/resources.ap_ with Debian's aapt2, against Debian's framework-res.apk (API 29).
- * - The committed R classes keep their values: --stable-ids is made from the values in src/main/java's R.java files.
+ * - The committed R classes keep their values: --stable-ids is made from the values in src/main/java's R.java files,
+ *   under the names that the values files declare. A committed id that differs from the linked table stops the build.
+ * - R names without a resource in the linked table are listed in target/res-work/unmatched-ids.txt.
  * - Each AAR whose code reads its own R gets an R class (target/generated-sources/r) with the final ids.
  * - Resource folders for API 30 and newer are left out (they name framework resources that API 29 lacks);
  * - Attributes newer than API 29 (android:lStar) are left out of the AAR resources, since aapt2 doesn't know them;
@@ -20,6 +22,10 @@
 public class LinkResources {
   static final String AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
+  static final Pattern R_FIELD = Pattern.compile("public static (?:final )?int (\\w+) *= *(21\\d{8}|0x7f[0-9a-fA-F]{6});");
+  static final Pattern R_ARRAY = Pattern.compile("int\\[\\] (\\w+) *= *\\{([^}]*)\\}");
+  static final Pattern TAG = Pattern.compile("<([\\w-]+)\\s[^>]*>");
   static final Pattern NEWER_DIR = Pattern.compile("^res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/");
   static final Pattern NEWER_ATTRS = Pattern.compile("\\s*(<attr name=\"android:lStar\"\\s*/>|android:lStar=\"[^\"]*\")");
 
@@ -37,6 +43,7 @@
     try (Stream<Path> s = Files.list(target.resolve("aars"))) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     List<String> inputs = new ArrayList<>();
     Map<String, List<String>> libSymbols = new TreeMap<>();
+    Map<String, String> names = new HashMap<>(); // TYPE/FIELD as in an R class -> the declared name
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replace(".aar", "");
       Path res = work.resolve("aar/" + name);
@@ -59,6 +66,7 @@
       }
       if (Files.isDirectory(res.resolve("res"))) {
         inlineMacros(res.resolve("res"));
+        collectNames(res.resolve("res"), names);
         Path zip = flat.resolve(name + ".zip");
         run(AAPT2, "compile", "--dir", res.resolve("res").toString(), "-o", zip.toString());
         inputs.add(zip.toString());
@@ -72,31 +80,12 @@
 
     // 3. stable ids from the committed R classes
     Path ids = work.resolve("stable-ids.txt");
+    collectNames(project.resolve("src/main/res"), names);
+    List<String[]> committed = readCommitted(project.resolve("src/main/java"));
     List<String> idLines = new ArrayList<>();
-    Pattern cls = Pattern.compile("public static final class (\\w+)"), field = Pattern.compile("public static (?:final )?int (\\w+) *= *(21\\d{8}|0x7f[0-9a-fA-F]{6});");
     Set<String> seen = new HashSet<>();
-    try (Stream<Path> s = Files.walk(project.resolve("src/main/java"))) {
-      for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList())) {
-        String type = null;
-        for (String line : Files.readAllLines(r)) {
-          Matcher c = cls.matcher(line), f = field.matcher(line);
-          if (c.find()) type = c.group(1);
-          else if (f.find() && type != null && !type.equals("styleable") && seen.add(type + "/" + f.group(1)))
-            idLines.add(appPackage + ":" + type + "/" + (type.equals("style") ? f.group(1).replace('_', '.') : f.group(1)) + " = " + String.format("0x%08x", Long.decode(f.group(2))));
-        }
-        // an attr named only by a committed styleable (a library's attr in a merged styleable, e.g. MenuView) keeps its id too
-        String text = Files.readString(r);
-        Matcher a = Pattern.compile("int\\[\\] (\\w+) *= *\\{([^}]*)\\}").matcher(text);
-        while (a.find()) {
-          String[] vals = a.group(2).replaceAll("\\s", "").split(",");
-          Matcher i = Pattern.compile("int " + a.group(1) + "_(\\w+) *= *(\\d+);").matcher(text);
-          while (i.find()) {
-            int idx = Integer.parseInt(i.group(2));
-            if (idx < vals.length && vals[idx].matches("21\\d{8}|0x7f\\w{6}") && !i.group(1).startsWith("android_") && seen.add("attr/" + i.group(1)))
-              idLines.add(appPackage + ":attr/" + i.group(1) + " = " + String.format("0x%08x", Long.decode(vals[idx])));
-          }
-        }
-      }
+    for (String[] c : committed) {
+      if (seen.add(c[0])) idLines.add(appPackage + ":" + realName(c[0], names) + " = " + c[1]);
     }
     Files.write(ids, idLines);
 
@@ -115,7 +104,10 @@
       String[] p = line.split(" ", 4);
       if (p.length == 4 && p[0].equals("int")) values.put(p[1] + "/" + p[2], p[3]);
     }
-    for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) writeLibR(rOut, lib.getKey(), lib.getValue(), values);
+    Set<String> unmatched = checkCommitted(committed, values);
+    for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) writeLibR(rOut, lib.getKey(), lib.getValue(), values, unmatched);
+    Path report = work.resolve("unmatched-ids.txt");
+    Files.write(report, unmatched);
 
     // 6. Robolectric's view of the result
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -123,10 +115,14 @@
     Files.writeString(cfg, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
         + "\nandroid_custom_package=com.torrovik.cgm.sejoycgm\n");
     System.out.println("[link-resources] " + inputs.size() + " AAR res dirs, " + libSymbols.size() + " library R classes, " + idLines.size() + " stable ids -> " + apk);
-  }
-
-  /** Writes PKG.R from the library's R.txt names; values come from the linked table, styleables are remapped and re-sorted. */
-  static void writeLibR(Path rOut, String pkg, List<String> rtxt, Map<String, String> values) throws IOException {
+    if (!unmatched.isEmpty()) System.out.println("[link-resources] " + unmatched.size() + " R names without a resource, listed in " + report);
+  }
+
+  /**
+   * Writes PKG.R from the library's R.txt names; values come from the linked table, styleables are remapped and re-sorted.
+   * A name that the table lacks gets 0 and is added to unmatched.
+   */
+  static void writeLibR(Path rOut, String pkg, List<String> rtxt, Map<String, String> values, Set<String> unmatched) throws IOException {
     Map<String, Map<String, String>> types = new TreeMap<>();
     Map<String, String[]> arrays = new LinkedHashMap<>();
     Map<String, Map<Integer, String>> arrayAttrs = new HashMap<>();
@@ -140,7 +136,10 @@
         for (String a : arrays.keySet()) if (p[2].startsWith(a + "_") && (arr == null || a.length() > arr.length())) arr = a;
         if (arr != null) arrayAttrs.computeIfAbsent(arr, k -> new TreeMap<>()).put(Integer.parseInt(p[3]), p[2].substring(arr.length() + 1));
       } else {
-        types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], values.getOrDefault(p[1] + "/" + p[2], "0"));
+        String key = p[1] + "/" + p[2];
+        // macros are inlined before the link, so they never have an id
+        if (!values.containsKey(key) && !p[1].equals("macro")) unmatched.add(pkg + ": " + key);
+        types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], values.getOrDefault(key, "0"));
       }
     }
     StringBuilder sb = new StringBuilder("/* Generated by tools/LinkResources.java. */\npackage " + pkg + ";\n\npublic final class R {\n");
@@ -158,7 +157,10 @@
         if (old[i].isEmpty()) continue;
         String n = attrs.get(i);
         long id = Long.decode(old[i]);
-        if (n != null && !n.startsWith("android_")) id = Long.decode(values.getOrDefault("attr/" + n, "0"));
+        if (n != null && !n.startsWith("android_")) {
+          if (!values.containsKey("attr/" + n)) unmatched.add(pkg + ": attr/" + n);
+          id = Long.decode(values.getOrDefault("attr/" + n, "0"));
+        }
         entries.add(new long[] {id, i});
       }
       entries.sort(Comparator.comparingLong(e -> e[0]));
@@ -173,6 +175,78 @@
     Path out = rOut.resolve(pkg.replace('.', '/') + "/R.java");
     Files.createDirectories(out.getParent());
     Files.writeString(out, sb.toString());
+  }
+
+  /** Every id in the R.java files under src, duplicates included, as TYPE/FIELD, hex value and file. */
+  static List<String[]> readCommitted(Path src) throws IOException {
+    List<String[]> committed = new ArrayList<>();
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) { files = s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList()); }
+    for (Path r : files) {
+      String text = Files.readString(r), file = src.relativize(r).toString(), type = null;
+      for (String line : text.split("\\R")) {
+        Matcher c = R_CLASS.matcher(line), f = R_FIELD.matcher(line);
+        if (c.find()) type = c.group(1);
+        else if (f.find() && type != null && !type.equals("styleable")) committed.add(new String[] {type + "/" + f.group(1), hex(f.group(2)), file});
+      }
+      // an attr named only by a committed styleable (a library's attr in a merged styleable, e.g. MenuView) keeps its id too
+      Map<String, String[]> arrays = new LinkedHashMap<>();
+      Matcher a = R_ARRAY.matcher(text);
+      while (a.find()) arrays.put(a.group(1), a.group(2).replaceAll("\\s", "").split(","));
+      for (Map.Entry<String, String[]> arr : arrays.entrySet()) {
+        String[] vals = arr.getValue();
+        Matcher i = Pattern.compile("int " + arr.getKey() + "_(\\w+) *= *(\\d+);").matcher(text);
+        while (i.find()) {
+          String full = arr.getKey() + "_" + i.group(1);
+          // the index belongs to the longest styleable name that fits
+          if (arrays.keySet().stream().anyMatch(k -> k.length() > arr.getKey().length() && full.startsWith(k + "_"))) continue;
+          int idx = Integer.parseInt(i.group(2));
+          if (idx < vals.length && vals[idx].matches("21\\d{8}|0x7f\\w{6}") && !i.group(1).startsWith("android_"))
+            committed.add(new String[] {"attr/" + i.group(1), hex(vals[idx]), file});
+        }
+      }
+    }
+    return committed;
+  }
+
+  /** Maps TYPE/FIELD to the declared name for each resource in the values files of res (an R field has _ for . and -). */
+  static void collectNames(Path res, Map<String, String> names) throws IOException {
+    List<Path> xmls;
+    try (Stream<Path> s = Files.walk(res)) {
+      xmls = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).sorted().collect(Collectors.toList());
+    }
+    for (Path x : xmls) {
+      Matcher m = TAG.matcher(Files.readString(x));
+      while (m.find()) {
+        String name = attr(m.group(), "name"), type = attr(m.group(), "type");
+        if (name == null || name.contains(":")) continue;
+        if (type == null) type = m.group(1).endsWith("-array") ? "array" : m.group(1);
+        names.putIfAbsent(type + "/" + name.replaceAll("[.-]", "_"), name);
+      }
+    }
+  }
+
+  /** TYPE/NAME of the resource behind TYPE/FIELD; without a declaration in a values file, a style's _ are taken for dots. */
+  static String realName(String key, Map<String, String> names) {
+    int slash = key.indexOf('/');
+    String type = key.substring(0, slash), field = key.substring(slash + 1);
+    return type + "/" + names.getOrDefault(key, type.equals("style") ? field.replace('_', '.') : field);
+  }
+
+  /** Fails if a committed id differs from the linked one; returns the committed names that the linked table lacks. */
+  static Set<String> checkCommitted(List<String[]> committed, Map<String, String> values) throws IOException {
+    Set<String> missing = new TreeSet<>(), differing = new TreeSet<>();
+    for (String[] c : committed) {
+      String linked = values.get(c[0]);
+      if (linked == null) missing.add(c[2] + ": " + c[0] + " = " + c[1]);
+      else if (!hex(linked).equals(c[1])) differing.add(c[2] + ": " + c[0] + " = " + c[1] + ", linked as " + linked);
+    }
+    if (!differing.isEmpty()) throw new IOException(differing.size() + " committed ids differ from the linked table\n" + String.join("\n", differing));
+    return missing;
+  }
+
+  static String hex(String id) {
+    return String.format("0x%08x", Long.decode(id));
   }
 
   /** aapt2 of API 29 has no macro type: each @macro/x is replaced by its value and the definitions dropped. */
